RoomBottomBar repeats the same small pieces of logic in several spots. The "is a listener registered?" check appears once for icon taps and again for the hint tap. The cast from adapter entry to ActionItem is written out in both adapter callbacks. The translucent black colour is parsed from the same string twice. The two shorter constructors repeat the framework's own delegation. The icon lists spell out the full construction six times.

I want one home for each of these, so a future change to tap routing, colour or icon styling happens once. Behaviour must stay identical: same icons, same order, same dropped-before-registration taps.

The bar has two sources of taps: the round icons in the recycler and the hint text view. Both end in the same guarded call. The icon path is the adapter's onItemClick, which fetches the item, checks mListener for null and forwards item.mType. The hint path is the text view's click listener, which performs the identical null check and forwards ACTIONS.ACTION_INPUT. The rule "taps before registration are dropped" is documented on the mListener field, yet it is implemented twice. Anyone who later changes that rule, for example to queue early taps, has to find both copies.

The adapter callbacks duplicate a second thing: the cast from mBarAdapter.getItem(index) to ActionItem. onBindViewHolder carries a comment explaining why the cast is safe, because items only ever arrive through setData(mItems) in site(). onItemClick repeats the cast with no such explanation. One private accessor that returns an ActionItem for an index gives that justification a single place to live, and both callbacks become one-liners.

The bind callback also does all the icon styling inline. It sets the image, the raw 20-pixel padding, the 32dp square layout params (calling ToolsHelper.dip2px(32f) twice for width and height), the centre-crop scale type and the oval background.

Moving that into a method that takes the ImageView and the ActionItem keeps the anonymous adapter listener readable. It also lets the 32dp size be computed once into a local. The value is the same either way, since both calls received 32f. The existing comment about pixel padding versus converted size moves along with the code it describes.

The colour "#65000000" is parsed with Color.parseColor in two places: the oval icon background and the hint's gradient background. The two are meant to match visually. I replace both with one int constant. Color.parseColor("#65000000") reads the string as AARRGGBB, so the result is exactly 0x65000000, and I write the constant as that literal.

Using a literal rather than a static Color.parseColor call keeps class initialisation free of any framework call. That matters a little for the JVM-side tests that construct the bar. With the literal in place, nothing in the file uses android.graphics.Color any more, so its import goes too.

The constructors are the next piece of repetition. All four call the matching super constructor and then init(context). RelativeLayout(Context) delegates to RelativeLayout(Context, AttributeSet) with a null set, and that in turn delegates to the three-argument form with defStyleAttr 0. So chaining our one- and two-argument constructors through this(...) down to our three-argument constructor reaches the same framework state and runs init exactly once.

I deliberately stop the chain at the three-argument constructor. I do not route it into the four-argument one, because that super constructor only exists from API 21. Chaining into it would make every XML inflation depend on it. The four-argument constructor stays as it is. Two constructors calling init is acceptable, and it is far better than four.

For the item lists, live() adds PK and LINK and then calls site(), which adds TRADE_GIFT, RED_PACKET, SHARE and MORE and hands mItems to the adapter. Each of those six lines spells out mItems.add(new ActionItem(type, icon)). A small private helper taking the type and icon shortens them to the pair that actually varies.

I considered turning the lists into static arrays of ActionItem. I prefer against it, because ActionItem has public mutable fields, and sharing instances between bars would introduce aliasing that does not exist today. The helper still creates a fresh ActionItem per call, exactly as now.

What I am explicitly not changing is worth stating. mItems is still never cleared, so a second site() or live() still appends another copy. The method comment on site() says so, and that comment stays true. setActionBarListener still keeps only the first listener. The icon order is still PK, LINK, TRADE_GIFT, RED_PACKET, SHARE, MORE for live(), and the last four alone for site(). Public fields such as mListener, mRecycler, mInputView and mItems keep their names and types, because the activity's test reaches into mRoomBottomBar.mListener directly and calls onClick on it. The new helpers are private, so nothing outside sees them.

Concretely, take a bar built with new RoomBottomBar(ctx), given a listener that appends to a list, then site(), then every recycler child clicked followed by the hint. Today the listener receives TRADE_GIFT, RED_PACKET, SHARE, MORE, INPUT. After the change, the one-argument constructor chains to the two-argument one and then to the three-argument one, which calls super and init once, and site() builds the same four ActionItems. Each click goes through itemAt and dispatch, producing the same five values in the same order.

A second example is a bar where no listener was registered and the hint is tapped. Today the null check in the hint's click listener drops the tap. After the change, dispatch(ACTIONS.ACTION_INPUT) performs that same check and drops it too.

Existing tests already pin most of this. The component test asserts the exact sequence of five actions for a site() bar, which covers the constructor chain, item construction, adapter binding and both tap paths. The activity test drives the listener directly, which depends only on mListener remaining a public field.

A useful addition would cover the live() bar. It should assert six icons in the PK, LINK, TRADE_GIFT, RED_PACKET, SHARE, MORE order, and that a tap before setActionBarListener produces nothing while a tap afterwards is delivered. That locks in the dropped-tap rule now that it lives in one method. A check that the hint's background and the icon backgrounds use the same 0x65000000 colour would guard the constant, but it depends on what AppDrawable exposes, which probably makes it hard to inspect, so I would leave it optional.

@@ -8,7 +8,6 @@
 package com.kx.virgin.ui.component.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RoomBottomBar extends RelativeLayout {
+    /**
+     * Translucent black (#65000000) shared by the oval icon backgrounds and the hint's rounded
+     * background so both stay the same shade.
+     */
+    private static final int TRANSLUCENT_BLACK = 0x65000000;
+
     public Context mContext;
     public RecyclerView mRecycler;
     public SimpleRecycleAdapter mBarAdapter;
@@ -68,13 +73,11 @@
     }
 
     public RoomBottomBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RoomBottomBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context);
+        this(context, attributeSet, 0);
     }
 
     public RoomBottomBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -108,25 +111,12 @@
         mBarAdapter = new SimpleRecycleAdapter<ImageView>(context, ImageView.class.getCanonicalName()).setRecycleItemListener(new SimpleRecycleAdapter.RecycleItemListener() {
             @Override
             public void onBindViewHolder(SimpleRecycleAdapter.SimpleViewHolder holder, int index) {
-                // Items reach the adapter only through setData(mItems) in site(), so each one is
-                // an ActionItem and this cast holds.
-                ActionItem item = (ActionItem) mBarAdapter.getItem(index);
-
-                ImageView iconView = (ImageView) holder.getView();
-                iconView.setImageResource(item.mIcon);
-                // Padding is in raw pixels while the square size is converted from 32dp; the
-                // translucent oval background fills the whole square behind the inset icon.
-                iconView.setPadding(20, 20, 20, 20);
-                iconView.setLayoutParams(new ViewGroup.LayoutParams(ToolsHelper.dip2px(32f), ToolsHelper.dip2px(32f)));
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iconView.setBackground(AppDrawable.shape(new OvalShape(), Color.parseColor("#65000000")));
+                bindIcon((ImageView) holder.getView(), itemAt(index));
             }
 
             @Override
             public void onItemClick(View view, int index) {
-                ActionItem item = (ActionItem) mBarAdapter.getItem(index);
-                if (mListener != null)
-                    mListener.onClick(item.mType);
+                dispatch(itemAt(index).mType);
             }
         });
         mRecycler.setAdapter(mBarAdapter);
@@ -137,7 +127,7 @@
         mInputView.setId(View.generateViewId());
         mInputView.setPadding(32, 16, 16, 16);
         mInputView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-        mInputView.setBackground(AppDrawable.gradient(Color.parseColor("#65000000"), 48));
+        mInputView.setBackground(AppDrawable.gradient(TRANSLUCENT_BLACK, 48));
 
 
         // MATCH_PARENT width combined with START_OF stretches the hint from the parent's start up
@@ -153,8 +143,7 @@
             public void onClick(View v) {
                 // The text view only signals ACTION_INPUT to the listener and takes no input
                 // itself; ACTION_INPUT is never one of the icons in mItems.
-                if (mListener != null)
-                    mListener.onClick(ACTIONS.ACTION_INPUT);
+                dispatch(ACTIONS.ACTION_INPUT);
             }
         });
     }
@@ -164,8 +153,8 @@
      * in the order PK, LINK, TRADE_GIFT, RED_PACKET, SHARE, MORE.
      */
     public void live() {
-        mItems.add(new ActionItem(ACTIONS.ACTION_PK, R.mipmap.icon_pk));
-        mItems.add(new ActionItem(ACTIONS.ACTION_LINK, R.mipmap.icon_link));
+        addItem(ACTIONS.ACTION_PK, R.mipmap.icon_pk);
+        addItem(ACTIONS.ACTION_LINK, R.mipmap.icon_link);
         site();
     }
 
@@ -182,12 +171,47 @@
      * icons.
      */
     public void site() {
-        mItems.add(new ActionItem(ACTIONS.ACTION_TRADE_GIFT, R.mipmap.icon_gift));
-        mItems.add(new ActionItem(ACTIONS.ACTION_RED_PACKET, R.mipmap.icon_red_packet));
-        mItems.add(new ActionItem(ACTIONS.ACTION_SHARE, R.drawable.ic_outline_share_24));
-        mItems.add(new ActionItem(ACTIONS.ACTION_MORE, R.drawable.ic_baseline_more));
+        addItem(ACTIONS.ACTION_TRADE_GIFT, R.mipmap.icon_gift);
+        addItem(ACTIONS.ACTION_RED_PACKET, R.mipmap.icon_red_packet);
+        addItem(ACTIONS.ACTION_SHARE, R.drawable.ic_outline_share_24);
+        addItem(ACTIONS.ACTION_MORE, R.drawable.ic_baseline_more);
         // The adapter receives the mItems list itself, and this call is what makes the icons
         // appear.
         mBarAdapter.setData(mItems);
     }
+
+    /**
+     * Appends a fresh ActionItem to mItems; the adapter only sees it once site() calls setData.
+     */
+    private void addItem(ACTIONS type, int icon) {
+        mItems.add(new ActionItem(type, icon));
+    }
+
+    /**
+     * Items reach the adapter only through setData(mItems) in site(), so each one is an
+     * ActionItem and this cast holds.
+     */
+    private ActionItem itemAt(int index) {
+        return (ActionItem) mBarAdapter.getItem(index);
+    }
+
+    /**
+     * Single route from a tap to the listener for both the icon row and the hint; taps made
+     * before a listener is registered are dropped.
+     */
+    private void dispatch(ACTIONS type) {
+        if (mListener != null)
+            mListener.onClick(type);
+    }
+
+    private void bindIcon(ImageView iconView, ActionItem item) {
+        iconView.setImageResource(item.mIcon);
+        // Padding is in raw pixels while the square size is converted from 32dp; the
+        // translucent oval background fills the whole square behind the inset icon.
+        iconView.setPadding(20, 20, 20, 20);
+        int size = ToolsHelper.dip2px(32f);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setBackground(AppDrawable.shape(new OvalShape(), TRANSLUCENT_BLACK));
+    }
 }
